A market card whose business scope or city name is missing still keeps an empty line where that text would be, so the card looks unfinished. Cards should leave out either line when there is nothing to show, while cards with both values look as they do today.

When a card is filled, bindMarketItem passes getScopeName1() to businessView and getCityCname() to locationView through setText, whatever those values are. A null or empty string is accepted without complaint, but the TextView stays in the layout and takes up room with nothing in it. Whether the server really sends markets without a scope or city is something I can't confirm from here, but nothing in the binding code rules it out.

I want each of the two lines to follow its own value: shown when there is text, gone when there is not. GONE suits this better than INVISIBLE, because INVISIBLE would keep the same gap. A placeholder text would need wording that someone has to choose and translate, and it would fill the card with noise. Since both lines need the same rule, a small private helper taking the view and its text keeps it in one place. The name stays on plain setText, because a card without its title is a different problem.

The main trap is recycling. A holder that hid its city for one market can be bound to another market later, so the helper has to set VISIBLE explicitly as well as GONE. It also still sets the text in both cases, so no old value lingers in a hidden view. TextUtils.isEmpty covers null and the empty string only; a value made of spaces still counts as text and keeps its line. How the remaining views close up depends on the card layout, which probably stacks these lines but should be checked on a device.

Take a market with scope "Textiles" and a null city. Today both views remain in place and the location is blank; afterwards "Textiles" is shown and locationView is GONE. With "Textiles" and "Hangzhou", both texts are shown, as now. A test should bind one holder to the first market and then the second, and check that locationView returns to VISIBLE with "Hangzhou" in it.

@@ -116,14 +116,28 @@
         });
     }
 
+    /**
+     * Fills one optional line of a card and takes it out of the layout when there is no text.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        // Holders are recycled, so a line hidden for an earlier market has to be shown again.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindMarketItem(MarketItemViewHolder itemHolder, final MarketItem marketItem) {
         if (marketItem == null || marketItem == null)
             return;
         // The logo uses the market's vertical image, passed through getImgURL before loading.
         ImageLoader.displayImage(StringUtils2.getImgURL(marketItem.getMarketUrlVertical()),itemHolder.logoView);
         itemHolder.nameView.setText(marketItem.getMarketName());
-        itemHolder.businessView.setText(marketItem.getScopeName1());
-        itemHolder.locationView.setText(marketItem.getCityCname());
+        // Business scope and city are optional; a missing one leaves no blank line on the card.
+        bindOptionalText(itemHolder.businessView, marketItem.getScopeName1());
+        bindOptionalText(itemHolder.locationView, marketItem.getCityCname());
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
